The consult screen sends a case to the server no matter what was typed. A missing login id or doctor id, a blank name, a blank description or an age like "30岁" all go out as they are. The user then waits on a loading dialog only to get a server error or a broken case. Submitting should check the form first: positive user and doctor ids, a non-blank name and description, and a whole-number age from 1 to 120. On the first problem, show a toast and send nothing. Name and age should go out trimmed.

Right now `createCons` builds an `HttpRxObserver` and hands the API call to `HttpRxObservable.getObservable` with no checks at all. It converts `user_id`, `doctor_id` and `gender` with `String.valueOf`, and passes `name`, `files`, `context`, `histroy_file` and `age` through untouched. Whatever the consult screen collected becomes a request. The observer's `onStart` shows loading, so even a hopeless submission puts up a dialog and makes a round trip.

The gaps are easy to see in those lines. The activity reads the user id through `LocalSharedPreferencesUtils.getInt(this, "userId")`, and that probably yields 0 when nobody is logged in. The presenter would then send "0" as the user. `age` is a free string, so "30岁", "" or " 30 " are all sent verbatim. A blank name or a blank description also reaches the server. The only feedback is whatever message comes back in `onError`, if the server rejects it at all.

I want the presenter to refuse such input before any network work happens. This presenter is the single place where a consultation case is assembled and sent, so checking here covers every path into the API. The activity can stay as it is. Its call keeps the same signature, and it already implements `IConsultView.showToast`, which the error path uses today. I considered doing the checks in the activity next to the input fields. That would duplicate the rules if another screen ever creates a case, and the presenter already owns the decision to send. I also considered a boolean return from `createCons`, but that changes a public method that the activity calls. Toasting through the view keeps the caller untouched.

The check runs in order and stops at the first failure. `user_id <= 0` gives "请先登录". `doctor_id <= 0` gives "请选择医生". A blank `name` gives "请输入姓名". A blank `age` gives "请输入年龄". An age that `Integer.parseInt` rejects after trimming gives "年龄格式不正确". A number outside `MIN_AGE`..`MAX_AGE` (1 to 120) gives "年龄应在1到120之间". A blank `context` gives "请填写病情描述". The messages are in Chinese to match the app's existing user-facing language. A private helper returns the message, or null when everything passes. `createCons` toasts that message and returns before creating the observer, so `showLoading` is never called and no `closeLoading` is owed.

I leave `gender`, `files` and `histroy_file` unchecked. Nothing in this code says which gender values are legal. The file fields may reasonably be empty when no pictures or history were attached. Guessing rules for those would reject cases the server accepts today.

Two examples. With `user_id` 0, doctor 5, name "李", age "30" and a description, the present lines send `createCons("0", "5", ...)`, show loading, and leave the outcome to the server. With the new lines, the user sees the toast "请先登录" and no request is made. With user 12, doctor 5, name " 李 " and age " 30 ", the present lines send the padded strings. The new lines pass the checks and send "李" and "30". An age of "30岁" is sent today, but the new lines stop it with "年龄格式不正确". An age of "0" stops with the range message.

Trimming is the one visible change to what valid submissions send. I apply it only to `name` and `age`, because those are the fields the check interprets. `context` is still forwarded exactly as typed, since whitespace inside a description can matter to the doctor. `Integer.parseInt` accepts a leading "+", so "+30" passes the check, but "+30" is then sent as typed. That is harmless and I accept it. The null checks inside the blank test are there so no trim call throws. A null age or name ends with a toast instead of a crash.

Two comments become false and need fixing. The header at the top of the file says `createCons` forwards the name and age as they are. The method's Javadoc says age "30" is sent as typed. Both must describe the check, the toast-and-return path, and the trimming. The comment about parameter order stays accurate, because the order of arguments to `ApiUtils.getCreateConsApi().createCons` does not change. Only the name and age arguments now carry the trimmed values.

A test should use a mocked view and pin down each rejection path: user 0, doctor 0, a blank name, a blank or non-numeric age, ages 0 and 121, and a blank description. Each one should produce exactly one `showToast` with the matching text, and no `showLoading` and no API call. The boundary ages 1 and 120 should pass. A valid call with padded name and age should reach the API with the trimmed strings, and with `gender` converted as before.

@@ -1,7 +1,10 @@
 /*
  * Creates a consultation case for a doctor from the consult screen and shows the parsed result
- * there. createCons converts the user id, doctor id and gender to text and forwards the name, file
- * fields, description and age as they are. It subscribes an observer that shows loading on start,
+ * there. createCons first checks the form: positive user and doctor ids, a non-blank name and
+ * description, and a whole-number age from 1 to 120; the first failure is toasted and nothing is
+ * sent. It then converts the user id, doctor id and gender to text, trims the name and age, and
+ * forwards the file fields and description as they are. It subscribes an observer that shows
+ * loading on start,
  * closes it and toasts the message on error, and on success parses the reply into a
  * CreateConsResultBean for showConsultResult. The call is bound to the activity's PAUSE event.
  */
@@ -27,15 +30,26 @@
  */
 public class CreateConsPresenter extends BasePresenter<IConsultView, ConsultActivity> {
     private final String TAG=CreateConsPresenter.class.getSimpleName();
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
     public CreateConsPresenter(IConsultView view, ConsultActivity activity) {
         super(view, activity);
     }
 
     /**
-     * Three ints are converted and the rest pass through; age is already a string, so gender 2
-     * becomes "2" while age "30" is sent as typed.
+     * Invalid input is toasted and no request is made. Three ints are converted; name and age are
+     * trimmed and the rest pass through, so gender 2 becomes "2" and age " 30 " is sent as "30".
      */
     public void createCons(int user_id, int doctor_id, String name, int gender, String files, String context, String histroy_file, String age) {
+        String error = checkConsultInput(user_id, doctor_id, name, context, age);
+        if (error != null) {
+            if (null != getView()) {
+                getView().showToast(error);
+            }
+            return;
+        }
+        final String trimmedName = name.trim();
+        final String trimmedAge = age.trim();
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -68,9 +82,45 @@
         };
         // Parameters reach the API in their declared order: user, doctor, name, gender, files,
         // context, history file, age.
-        HttpRxObservable.getObservable(ApiUtils.getCreateConsApi().createCons(String.valueOf(user_id), String.valueOf(doctor_id), name,
-                String.valueOf(gender), files, context, histroy_file, age),
+        HttpRxObservable.getObservable(ApiUtils.getCreateConsApi().createCons(String.valueOf(user_id), String.valueOf(doctor_id), trimmedName,
+                String.valueOf(gender), files, context, histroy_file, trimmedAge),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Checks the consultation form and returns the first problem as a user message,
+     * or null when the case may be sent.
+     */
+    private String checkConsultInput(int user_id, int doctor_id, String name, String context, String age) {
+        if (user_id <= 0) {
+            return "请先登录";
+        }
+        if (doctor_id <= 0) {
+            return "请选择医生";
+        }
+        if (isBlank(name)) {
+            return "请输入姓名";
+        }
+        if (isBlank(age)) {
+            return "请输入年龄";
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return "年龄格式不正确";
+        }
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            return "年龄应在" + MIN_AGE + "到" + MAX_AGE + "之间";
+        }
+        if (isBlank(context)) {
+            return "请填写病情描述";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
